When a team statistics tab replaces its rows with fresh data, nothing keeps the reader's place, so someone halfway down a long table can lose the row they were reading. Each tab should return to the same scroll position after its rows are replaced, including when the list is briefly empty or when the tab's view is torn down and built again for the same fragment.

Today the runnable in updateItems calls adapter.removeAllItems() and then adapter.addItems(getItems()), and nothing else apart from a log line. The clear is deliberate, since it prevents duplicates, but it also drops the rows that the scroll position refers to. Nothing notes where the list was beforehand or puts it back afterwards, so the landing place is left to RecyclerView. The enclosing stats tab calls updateItems and then showLoading(false) on this fragment, so a replacement can probably arrive while someone is already reading.

I want to take the layout manager's own saved state just before the clear and give it back once rows are present. The alternative is to read the first visible row and its pixel offset and scroll there by hand, but then row margins, decorations and list padding all have to be worked out here. LinearLayoutManager's saved state already covers these. Replacing rows selectively instead of clearing would need a way to tell which team is which, and RecyclerItem gives me nothing here to rely on for that.

Two cases need more than a local variable. If one update delivers an empty list and the next a full one, the second has no position left to read. If the view is destroyed while the fragment instance survives, the rebuilt list probably starts empty and is filled later. So I keep the state in a field, overwrite it only while the adapter has rows, and also capture it in onDestroyView. It is restored only when the adapter has rows. The field lives with the instance, so a fragment recreated from scratch does not get its place back through it.

Take a table of 20 rows with row 12 at the top, shifted 40 pixels above the edge. Under the present lines the table is emptied and refilled, and that position is never consulted, so the reader probably ends up at the first row. With the new behaviour the state holding row 12 and its offset is captured, the 20 fresh rows go in, and the list lays out from row 12 again. If the fresh list has only 8 rows, row 12 no longer exists; the layout manager disregards the stale position and picks a place itself, which is acceptable. On the very first fill the adapter is empty, the field is null, and nothing is restored.

The position is kept by row index and not by team, so if the order changes, a different team may sit at the top. That fits a ranking table. A test should scroll down, call updateItems with a list of equal length and check the first visible row and its offset. It should repeat this with an empty update in between, then with the view destroyed and rebuilt on the same instance, and finally check that a shorter list does not crash.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,15 +154,30 @@
             // NullPointerException is caught and logged. The adapter is only touched on the UI
             // thread.
             getActivity().runOnUiThread(() -> {
+                // Has to come before the clearing, which drops the rows the position refers to.
+                rememberListState();
+
                 // Clearing before adding replaces the contents instead of appending duplicates.
                 adapter.removeAllItems();
                 adapter.addItems(getItems());
+
+                // An empty list cannot hold a position, so the state waits for the next fill.
+                if (listState != null && adapter.getItemCount() > 0) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                }
 
                 Log.i(TAG, "updateItems: done!");
             });
         } catch (NullPointerException e) {
             Log.i(TAG, "updateItems: NullPointerException catched.");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, and the next view is filled by updateItems.
+        rememberListState();
+        super.onDestroyView();
     }
 
     @Override public void showLoading(boolean active) {
@@ -201,6 +217,21 @@
     }
 
     /** Private members **/
+
+    /**
+     * Last known scroll position of the list, or null until a list with rows has been replaced or
+     * its view destroyed.
+     */
+    private Parcelable listState;
+
+    /**
+     * Keeps the earlier state while the adapter is empty, because there is no position to read.
+     */
+    private void rememberListState() {
+        if (adapter.getItemCount() > 0) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
 
     private TeamStatsOnClickListener onClickListener = new TeamStatsOnClickListener() {
         @Override
